A ping that has started cannot be stopped. The calling thread stays blocked until the system command ends by itself, which takes long with a high count, and a caller that uses one task for a series of hosts has to sit through all of them.

Let callers cancel a `PingTask` from any thread. Cancelling should end pings in progress promptly and make later pings on that task finish without running the command. The listener should still be called exactly once per ping, with a line saying that it was cancelled. Tasks that are never cancelled must behave as they do today.

`run` starts the command, reads all its output with `readText()`, and only then calls `waitFor` with a time limit. `readText()` returns when the stream ends, so in practice the calling thread is tied up for the whole life of the command. The `Process` is a local variable of `run`, so no other code can reach it to stop it. The class comment admits as much: it blocks until the command ends.

Interrupting the calling thread is not a way out. The `InterruptedException` branch looks like support for it, but only `waitFor` throws that exception here, and `waitFor` comes after the output has been read to its end. An interrupt that arrives during the read is noticed only once the command has finished anyway. What does unblock the read is destroying the process, because its output stream then ends or is closed. So the task itself has to offer a `cancel()` that reaches the process.

Cancellation should be permanent for the task. `PingManager` uses a single `pingTask` for the local host, the gateway, the target and two DNS servers, so stopping only the current command would just let the series move on to the next host. With a lasting `cancelled` flag, the remaining calls return at once. A caller who wants to ping again creates a new `PingTask`, which is cheap.

Today nothing in `run` is shared between calls, so one task can ping from several threads at once. A single field for the current process would break that, since the second ping would overwrite the first and `cancel()` would miss one of them. I therefore keep a set, `running`, of the processes in progress, and `cancel()` destroys each of them. The set also serves as the lock.

The delicate moment is between starting a process and recording it. If `cancel()` fell into that gap, it would find nothing to destroy and the new command would run to its end. So checking the flag, starting the process and adding it to `running` all happen under the lock, and `cancel()` sets the flag under the same lock. Either the ping sees the flag and never starts, or `cancel()` finds its process. The price is that `cancel()` may wait briefly while a process is being started, which I accept. The flag is also `@Volatile`, so the other checks can read it without locking.

A destroyed process can show up in the reader in two ways: the stream simply ends, or the read throws an `IOException`. Both have to give the same answer. After a normal read I check `cancelled` before returning the output, and in the `IOException` branch I check it before the warning is logged, because a requested stop is not a failure. I drop the partial output: depending on which way the read ends it may not be available, and a fixed line is easier for the listener to recognise. This also means that a ping which completes just as `cancel()` arrives may be reported as cancelled, which seems fair.

`ping` gets a check of its own before the host is resolved, so a cancelled task does not make a pointless lookup. A lookup already under way is another matter: `getAllByName` gives me no handle to stop it, so `cancel()` takes effect once it returns. The comment on `cancel()` should say so. If that lookup fails, the listener still gets the unknown host line.

Take a count of 100 with the default interval of 0.2, against a host that answers. Sending alone takes about 20 seconds, and at present `ping` holds its thread for that long whatever the caller wants. With the new code, a `cancel()` after one second destroys the process, the read ends, and the listener gets "ping", the address and "cancelled". A following `ping` on the same task reports the same with the host name it was given, and starts nothing. Without `cancel()` the flag stays false, and the listener gets `output.trimEnd()` exactly as before.

A test should pin down that `cancel()` from a second thread makes a long ping return well before its natural end, with exactly one listener call. It should also check that a ping after `cancel()` reports cancellation without resolving the host, and that two simultaneous pings on one task both stop. The `finally` block has to remove the process from `running` on every path, otherwise a task used for many pings would hold on to finished processes.

@@ -10,14 +10,22 @@
 
 /**
  * Pings one host with the system `ping` command ([count] echo requests, [interval] seconds
- * apart) and hands its whole output to the listener. Blocks until the command ends: call it off
- * the main thread. When the command cannot run, the listener gets the reason instead.
+ * apart) and hands its whole output to the listener. Blocks until the command ends or [cancel]
+ * stops it: call it off the main thread. When the command cannot run or is cancelled, the
+ * listener gets the reason instead.
  */
 class PingTask @JvmOverloads constructor(
     private val listener: PingTaskListener,
     private val count: Int,
     private val interval: Float = 0.2f,
 ) {
+
+    // The commands in progress (one task may ping from several threads); also the lock for them.
+    private val running = mutableSetOf<Process>()
+
+    // Set under the lock, so that no command starts unseen by cancel().
+    @Volatile
+    private var cancelled = false
 
     interface PingTaskListener {
         fun OnNetPingFinished(log: String)
@@ -29,6 +37,10 @@
      *   diagnosis log keeps every reply line
      */
     fun ping(host: String, ipv6: Boolean, summaryOnly: Boolean) {
+        if (cancelled) {
+            listener.OnNetPingFinished(cancelledText(host))
+            return
+        }
         // Resolved here (by the same resolver as the rest of the SDK), so ping gets an address.
         val address = try {
             val all = InetAddress.getAllByName(host)
@@ -49,22 +61,47 @@
         listener.OnNetPingFinished(run(command))
     }
 
+    /**
+     * Stops the pings in progress and every later one of this task, for good; callable from any
+     * thread. Each [ping] still calls the listener once, with a line saying it was cancelled.
+     * A host lookup under way is not cut short: the ping ends when the lookup returns.
+     */
+    fun cancel() {
+        synchronized(running) {
+            cancelled = true
+            running.forEach { it.destroy() }
+        }
+    }
+
+    private fun cancelledText(target: String) = "ping $target cancelled"
+
     private fun run(command: List<String>): String {
         var process: Process? = null
         return try {
-            process = ProcessBuilder(command).redirectErrorStream(true).start()
+            process = synchronized(running) {
+                if (cancelled) {
+                    null
+                } else {
+                    ProcessBuilder(command).redirectErrorStream(true).start().also { running.add(it) }
+                }
+            } ?: return cancelledText(command.last())
             val output = process.inputStream.bufferedReader().readText()
             // The replies take count * interval seconds plus the wait for the last one.
             process.waitFor((count * interval).toLong() + REPLY_TIMEOUT_S + 1, TimeUnit.SECONDS)
-            output.trimEnd()
+            if (cancelled) cancelledText(command.last()) else output.trimEnd()
         } catch (e: IOException) {
+            // Destroying the process may also close the stream under the reader.
+            if (cancelled) return cancelledText(command.last())
             LogHelper.w(TAG, "ping $command failed: $e")
             "ping ${command.last()} failed: ${e.message}"
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
             "ping ${command.last()} interrupted"
         } finally {
-            process?.destroy()
+            process?.let {
+                synchronized(running) { running.remove(it) }
+                it.destroy()
+            }
         }
     }
 
